The group sync test treats the first sync as done as soon as the group row appears, then starts the second sync, and it waits for the second sync only until the pack count reaches two before checking members. A sync that stores its rows in several steps can make this test flaky or mask overlapping syncs. The waits should cover everything each sync is expected to store.

In syncServiceStoresTheServersGroups the first sync is started with onStartCommand(new Intent(), 0, 1). The test then waits only until findGroup returns a row for the group. That row is probably the first thing the service writes, before the pack "cats", its sticker and the member rows. The test goes straight on to add "dogs" and Bob on the server and to start the second sync. So the second sync can begin while the first is still writing, and the end state then depends on how the two interleave. The second wait has the same gap: it holds until packs.size() == 2, and only afterwards does the test assert getMembers().size() == 2. If the service stores packs before members, the wait can return when the details show two packs and one member. The assertion then reports expected 2 but got 1, even though the sync would have finished correctly a moment later.

Neither problem needs a change to the service. Each wait should only end when everything its sync is meant to store is there. After the first sync, that means the group details exist, hold exactly one pack, and hold as many members as the server's group.members map has at that point. I compare with the map's size rather than a fixed 1, so the test does not depend on whether addGroup registers the admin as a member. After the second sync, the wait ends on two packs and two members together. The existing assertions on "Club", "Dogs" and the member count stay as they are. I also add a check that the first pack is "Cats", since the first sync's pack was never verified.

Both predicates need findGroupDetails inside waitFor. waitFor cannot take a checked exception, and today that is handled with a try/catch rethrowing IllegalStateException. Two compound predicates with that boilerplate inline would be hard to read. I put the try/catch once in a small private helper next to groupIntent and move the comment about rethrowing there. The first predicate must allow for null, because findGroupDetails returns null for a group not stored yet; leaveAGroup relies on that. The second predicate runs after the first sync has stored the group, so its details are never null there.

Take the second sync as an example, with packs written before members. Today the wait can end on packs of size 2 and members of size 1, and assertEquals(2, synced.getMembers().size()) fails. With the combined condition, the wait keeps polling until both sizes are 2, and the same assertion then passes. For the first sync, the second onStartCommand now runs only after "cats" and the admin's member row are stored. A "Dogs" pack at index 1 therefore reflects server order and not which of two overlapping syncs wrote first.

The restart-receiver part at the end of the test is unrelated to these waits and stays as it is.

@@ -135,6 +135,16 @@
         return new Intent(app, screen).putExtra("groupId", groupId).putExtra("name", "Club");
     }
 
+    // The stored details of a group, for waitFor predicates: they cannot throw checked exceptions,
+    // so background's exception is rethrown unchecked.
+    private GroupDetails storedDetails(long groupId) {
+        try {
+            return background(() -> db.getGroupDao().findGroupDetails(groupId));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void createGroupStoresTheServersGroup() throws Exception {
         // Walks the create flow: pick an image, get a validation error for "abc", then succeed
@@ -387,16 +397,14 @@
         // and 2 for the two syncs.
         UpdateGroupsService service = Robolectric.buildService(UpdateGroupsService.class).create().get();
         service.onStartCommand(new Intent(), 0, 1);
-        // The wait predicate cannot throw checked exceptions, so background's exception is
-        // rethrown unchecked.
+        // The first sync is awaited until its pack and member rows are stored too, not only the
+        // group row, so the second sync does not start while the first is still writing.
         waitFor(() -> {
-            try {
-                return background(() -> db.getGroupDao().findGroup(group.id)) != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            GroupDetails details = storedDetails(group.id);
+            return details != null && details.packs.size() == 1 && details.getMembers().size() == group.members.size();
         });
         assertEquals("Club", background(() -> db.getGroupDao().findGroup(group.id)).getName());
+        assertEquals("Cats", background(() -> db.getGroupDao().findGroupDetails(group.id)).packs.get(0).name);
 
         // a second sync brings a new pack and a new member
         group.packs.put("dogs", "Dogs");
@@ -404,12 +412,10 @@
         // Bob joins on the server between syncs, so the second sync must bring two members.
         group.members.put(server.users.get(server.addUser("Bob", "bob@mail.example")).id, "member");
         service.onStartCommand(new Intent(), 0, 2);
+        // Both the new pack and the new member are awaited, whichever the sync stores last.
         waitFor(() -> {
-            try {
-                return background(() -> db.getGroupDao().findGroupDetails(group.id)).packs.size() == 2;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            GroupDetails details = storedDetails(group.id);
+            return details.packs.size() == 2 && details.getMembers().size() == 2;
         });
         GroupDetails synced = background(() -> db.getGroupDao().findGroupDetails(group.id));
         // Packs keep server order, so the pack added later is second.
